When the network is up but the app-details request fails or is cancelled, the About page stays empty. This happens even if details from an earlier visit were saved on the device. The page should show those saved details instead, just as it does when offline.

onCreate takes one of two paths. When `uiHelper.isNetworkAvailable()` is false, it calls `localStore.loadAbout()` and populates the page if that returns true. When the network is available, it runs an `AppDetailsTask`. The listener calls `populateViews()` and `localStore.saveAbout()` only when `success` equals "1". The else case of that check does nothing, and `onCancelled()` is empty. So being "online" is treated as a guarantee that fresh data will arrive. A server that answers with a non-"1" status, or a request that is probably cancelled on failure, leaves the activity with its layout defaults. The app name text is unset, the description WebView is blank and the optional rows stay hidden. This happens even though an earlier successful visit wrote everything `loadAbout()` needs.

The offline branch already has the right behaviour: try the local store and populate only if it succeeds. I will move that check into a small private helper next to `populateViews()`. The offline branch, the non-"1" branch and `onCancelled()` will all call it, so the three paths cannot drift apart. Writing the `loadAbout()`/`populateViews()` pair three times inline would also work, but it would triple the same four lines. The helper keeps the promise in `populateViews()`'s comment true: it still runs only after a "1" status or a successful `loadAbout()`.

A first-ever visit with a failed request still shows an empty page, because `loadAbout()` returns false and nothing is populated. That matches today's offline behaviour and is acceptable. A successful response still populates and saves exactly as before. The comment above the status check says non-"1" values leave the page unfilled, so it must be reworded. The `saveAbout()` comment should mention failed online visits as well as offline ones.

For example, suppose the server answers with success "0" after an earlier visit stored the details. Today the app name view shows nothing and every contact row stays hidden. Afterwards, `loadAbout()` returns true and the stored name, email, website and description appear. With success "1" the outcome is unchanged. A test should simulate a non-"1" response with cached data present and check that the app name view holds the cached name.

@@ -143,6 +143,18 @@
 
 	}
 
+	/**
+	 * Falls back to the details saved by an earlier successful visit, populating the page only
+	 * when loadAbout finds them.
+	 */
+	private void showCachedAbout()
+	{
+		if (localStore.loadAbout())
+		{
+			populateViews();
+		}
+	}
+
 	AppDetailsTask detailsTask;
 
 	@Override
@@ -188,31 +200,32 @@
 				@Override
 				public void onSuccess(String success, String data)
 				{
-					// Only a "1" status populates the page and saves it; any other value leaves
-					// the page unfilled.
+					// A "1" status populates the page and saves it; any other value falls back to
+					// the details saved by an earlier visit, if there are any.
 					if (success.equals("1"))
 					{
 						populateViews();
-						// Saves the details so a later offline visit can restore them through
-						// loadAbout.
+						// Saves the details so a later offline or failed visit can restore them
+						// through loadAbout.
 						localStore.saveAbout();
+					}
+					else
+					{
+						showCachedAbout();
 					}
 				}
 
 				@Override
 				public void onCancelled()
 				{
-
+					showCachedAbout();
 				}
 			}, uiHelper.buildRequest("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "", ""));
 			detailsTask.execute();
 		}
 		else
 		{
-			if (localStore.loadAbout())
-			{
-				populateViews();
-			}
+			showCachedAbout();
 		}
 	}
 
